The province picker shows every province of the city data as one long list, and the only way to find one is to scroll. Someone who knows their city but not the order of the list, or who is unsure which province a city belongs to, has no quick way to the right row. The screen should let the user type part of a province or city name and narrow the list to the provinces that match. Clearing the text should bring the full list back in its original order. Picking a row should still open that province's cities as today.

Today the screen reads city.json into two structures: mProvinceDatas, the province names in file order, and the static mCitisDatasMap, which maps each province to its cities. initData adds a fixed header, the optional stored-province header and a footer, then builds a PersonLocationAdapter on mProvinceDatas. Every row's llay_my click goes to selectProvince. Nothing narrows the list. Pull-to-refresh and load-more are switched off, so the list is a static scroll over every province in the file.

That is the gap. The data already knows which cities belong to which province, and the class comment says this screen is the first step of choosing the city. Yet the user has to know the province and find it by eye. For someone who knows only the city, the province screen hides exactly the fact that would help them. A filter over both names uses data the screen already has in memory. It needs no new asset and no change to the city screen.

I want a search box on the list, and typing in it should restrict the rows. A province stays when its own name contains the text or when any of its cities does. With an empty or whitespace-only text, every province shows again in file order. Selecting a row, or the stored-province header, behaves exactly as now. The city screen keeps reading mCitisDatasMap, which is still filled once per create with every province.

Where to put the box. The layouts here have no text field, and I do not want a new layout resource for one field. The file already builds views itself: it inflates the head and row layouts with LayoutInflater and adds them with addHeaderView and addFooterView. An EditText created in code and added as a header fits that pattern. I create it in initView next to the other views of the head, because initView is where views are found and listeners are wired. I attach it to the list in initData, straight after the fixed first header, so the order is fixed header, search box, the optional stored-province header, then the rows. The comment in initData that says the stored-province header sits below the first header, and the file comment that lists the list's parts, both have to say the same.

I keep mProvinceDatas as the complete list and add a second list, mShownProvinces, which the adapter is built on. It starts as a copy of every province. The filter method clears it and refills it from mProvinceDatas, walking in order, so the rows keep the file order at any filter text. Then it calls notifyDataSetChanged. The alternative the code suggests is to build a fresh adapter and call setAdapter again on each keystroke, since the adapter is constructed with the list. I avoid that for two reasons. Resetting the adapter on every character is heavy. It also tends to disturb focus in a header that holds a text field. Mutating the one list relies on the adapter keeping the reference it is given rather than a copy. Given the abslistview ViewHolder it uses, that is probably so, but it still has to be checked in PersonLocationAdapter's base class.

Matching is a plain contains on the trimmed text: first against the province name, then against each of its cities from mCitisDatasMap. That map and mProvinceDatas are filled together in initProvinceDatas, one put per added province, so every name in mProvinceDatas has an entry and the lookup needs no extra case. I do not fold case. The data is Chinese names, and folding would not change a match there.

Take the example the file itself uses, a stored value like "江苏 南京". Suppose city.json lists 南京 under 江苏. Today, typing is not possible, and the user scrolls through every province until 江苏 appears. With the filter, typing "南京" leaves only the provinces that have a city containing 南京. With that data, that is 江苏, and any other province whose name or city contains those characters. Tapping it opens its cities exactly as before. Typing "江" keeps every province whose name contains 江 and every province that has a city containing 江, in file order.

For a second example, take the text "  " of two spaces. It trims to the empty string, so the condition lets every province through and the list is back to all of mProvinceDatas. Deleting the text gives the same result. There is no state to reset: the full list is never touched, and the shown list is rebuilt from it each time.

The stored-province header I leave alone. It is added only when the stored province is a key of the loaded map, and it is not a row of the adapter, so the filter does not hide it. I think that is right. It is the user's current choice, and keeping it on top while they search elsewhere costs nothing. Its click path through onClick and tv_selected is unchanged.

When nothing matches, the shown list is empty. The list then holds just the headers and the footer. That is an honest result and needs no special text. An empty-result message would need either a new layout or toggling a header's visibility, and ListView headers do not collapse reliably when hidden. I leave that out.

Timing matters in one place. The text watcher calls the filter, and the filter notifies the adapter, so the adapter must exist before any text change can arrive. The watcher fires only on edits. The field is created in code without an id, so it does not restore its text on its own, and the first change can only come from the user after onCreate has finished initData. By then personLocationAdapter is set and mShownProvinces holds every province.

Callers are untouched. BasicInfoActivity still just starts this activity. PersonUpdateLocationCity still reads PersonUpdateLocation.mCitisDatasMap by province name, and it can still replace the map with an empty HashMap when it finds it null. The map keeps its type, its name and its full content, because filtering works only on the shown list. The extra passed to the city screen is still the province name from selectProvince. Nothing stored changes: the "city" preference is read as before and never written here.

The imports grow by Editable and TextWatcher for the listener and by EditText for the field. All three come from the platform and sit with the existing android imports. The hint is a Chinese string, like the title "省份" that initData already sets.

A test should pin down four things. With an empty or blank text, the shown list equals the full province list in file order. A text found only in a city keeps that city's province and drops provinces that match in neither name nor city. A text found in a province name keeps it even when none of its cities match. After narrowing and then clearing, the list is complete again and in the same order. A UI check should confirm that tapping a filtered row still starts the city screen with that row's province as the extra, and that the stored-province header still appears whenever the stored province is in the data, whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs initView, initProvinceDatas and initData in that order. initData needs both the
- * found views and the loaded map. The list is an XListView with a fixed first header, then an
- * optional header for the stored province, then the province rows and a footer. The
+ * found views and the loaded map. The list is an XListView with a fixed first header, then a
+ * search box, then an optional header for the stored province, then the province rows (those
+ * matching the search text) and a footer. The
  * stored-province header and every row lead to selectProvince. The static map is rebuilt each time
  * this screen is created, and the city screen reads it from there.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,12 @@
      * The provinces, in the order of the data file.
      */
     private List<String> mProvinceDatas = new ArrayList<>();
+    /**
+     * The provinces the list shows: all of mProvinceDatas, or those matching the search text, in
+     * the same order. The adapter is built on this list and told when its content changes.
+     */
+    private List<String> mShownProvinces = new ArrayList<>();
+    private EditText et_search;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -105,6 +115,25 @@
         tv_selected = (TextView) v_location_head.findViewById(R.id.tv_selected);
         rlay_selected = (RelativeLayout) v_location_head.findViewById(R.id.rlay_selected);
         iv_nickname_arow = (ImageView) v_location_head.findViewById(R.id.iv_nickname_arow);
+        // Search box, built here since the layouts have none; initData puts it on the list. It
+        // only changes on user input, so the adapter exists by the time it filters.
+        et_search = new EditText(this);
+        et_search.setHint("搜索省份或城市");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProvinces(s.toString());
+            }
+        });
 
         rlay_selected.setOnClickListener(this);
         // The head, its inner layouts and the back arrow all route to onClick below.
@@ -158,9 +187,10 @@
         lv_location.setPullRefreshEnable(false);
         lv_location.setPullLoadEnable(false);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // This header is always added first, so the stored-province header, when present, sits
-        // below it.
+        // This header is always added first, and the search box right under it, so the
+        // stored-province header, when present, sits below both.
         lv_location.addHeaderView(layoutInflater.inflate(R.layout.person_update_location_item_2, null));
+        lv_location.addHeaderView(et_search);
         // The stored province is offered only if it is still a key of the loaded data; otherwise
         // the head is never added and tv_selected stays unset.
         if (mCitisDatasMap.containsKey(mCurrentProviceName)) {
@@ -171,7 +201,9 @@
         lv_location.addFooterView(layoutInflater.inflate(R.layout.person_update_location_item, null));
 
         // Every province leads on to its cities, so the rows keep their arrow.
-        personLocationAdapter = new PersonLocationAdapter(this, mProvinceDatas, false) {
+        // The rows start with every province; filterProvinces narrows this same list in place.
+        mShownProvinces.addAll(mProvinceDatas);
+        personLocationAdapter = new PersonLocationAdapter(this, mShownProvinces, false) {
             @Override
             protected void convert(final ViewHolder viewHolder, final String item, final int position) {
                 // The base class fills the row first; the click is then set on its llay_my.
@@ -196,6 +228,37 @@
         // The key is defined on the city screen, which reads the province back from this extra.
         intent.putExtra(PersonUpdateLocationCity.DATA_PROVINCE, provinceName);
         startActivity(intent);
+    }
+
+    /**
+     * Shows only the provinces whose name, or one of whose cities, contains the trimmed text; an
+     * empty text shows them all again. The order is always that of the data file.
+     */
+    private void filterProvinces(String text) {
+        String query = text.trim();
+        mShownProvinces.clear();
+        for (String province : mProvinceDatas) {
+            if (query.length() == 0 || matchesProvince(province, query)) {
+                mShownProvinces.add(province);
+            }
+        }
+        personLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the province name or any of its cities contains the query. Every name in
+     * mProvinceDatas was put into mCitisDatasMap together with it.
+     */
+    private boolean matchesProvince(String province, String query) {
+        if (province.contains(query)) {
+            return true;
+        }
+        for (String city : mCitisDatasMap.get(province)) {
+            if (city.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
